The test for a used-up lessons counter only checks that no sheet appears and that the copy toast shows. A tap that copied the wrong tag, or that kept raising the counter past 3, would still pass. Nothing checks the edge of the limit either, so an off-by-one that drops the third sheet would go unnoticed. Both cases should be pinned down.

In afterThreeSheetsATapCopiesAtOnce the test opens a fresh activity, sets the "count" entry in the "htd_copy" preferences to 3, and taps the first card. It then asserts only two things: ShadowDialog.getLatestDialog() is null, and the latest toast is R.string.copy_sus. The toast shows that the copy branch ran. It does not show what went to the clipboard, and it does not show that the counter was left alone. If a change made that branch copy another card's text, or bump the counter on every tap, the test would still pass. The earlier test already checks both of those for the counter-1 path, so the counter-3 path is the one left loose.

The second gap is the limit itself. The comment says a counter of 3 stands for three sheets already shown. The first test shows that a fresh activity at counter 0 opens the sheet and raises the counter to 1. Nothing covers the step just below the limit. If the comparison were written as count < 2 instead of count < 3, only two sheets would ever appear, and every current test would still pass: counter 0 still shows a sheet and counter 3 still copies.

Both fixes stay inside the cases the file already exercises. I tighten the counter-3 test with two checks: the clipboard holds "#tag1", and the counter still reads 3 after the tap. Both reuse calls the file already makes, so no new imports are needed. For the edge I add a separate test rather than a loop over counter values, because each value needs a fresh activity from open and its own dialog and toast state. One boundary value says more than a table that mostly repeats the existing cases.

The example values are these. With the counter preset to 2, the new test expects the tap to show a BottomSheetDialog, the counter to become 3, and no toast. With the counter preset to 3, the tightened test expects no dialog, the copy_sus toast, "#tag1" on the clipboard, and the counter still at 3. Today only the dialog and toast half of that second case is checked.

The counter is written after open() returns, as the existing test already does. That only works if the activity reads the preference at tap time, which the counter-3 test already relies on. I place the new test at the end of the class so it sits apart from the test it mirrors. It needs no cleanup, because the preference write is local to the test's application. I also keep the comment style of the file, stating the meaning of the preset counter above the write.

@@ -135,6 +135,10 @@
         childAt((RecyclerView) activity.findViewById(R.id.act_ht_rv), 0).findViewById(R.id.vp_ll).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.copy_sus), ShadowToast.getTextOfLatestToast());
+        // The copied text is the tapped tag, and a copy never raises the counter past the limit.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#tag1", clipboard.getText().toString());
+        assertEquals(3, activity.getSharedPreferences("htd_copy", Context.MODE_PRIVATE).getInt("count", 0));
     }
 
     @Test
@@ -151,4 +155,16 @@
         assertNotEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void thirdSheetIsStillShownWhenTwoWereSeen() {
+        HashTagDetailActivity activity = open();
+        // A counter of 2 stands for two sheets already shown, so the first tap here still opens the
+        // sheet, the counter reaches 3 and nothing is copied.
+        activity.getSharedPreferences("htd_copy", Context.MODE_PRIVATE).edit().putInt("count", 2).commit();
+        childAt((RecyclerView) activity.findViewById(R.id.act_ht_rv), 0).findViewById(R.id.vp_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(3, activity.getSharedPreferences("htd_copy", Context.MODE_PRIVATE).getInt("count", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
